The sorting screen's selection and position labels drift out of step with the list. After deleting the selected pages, the deleted items stay in the selection. "Select all" then never reports everything as selected, and the "anything selected" result stays true even when no checkmark is shown. Dragging a page to a new place also leaves the numbers on the pages it passes over, and on the page itself, showing their old positions. The labels should always read 1, 2, 3… in the current order, and selection answers should reflect only the items actually in the list.

Two separate bookkeeping problems sit in this adapter. Both come from the same gap: the derived state, meaning the selection set and the position labels, is not kept in step with the backing data when that data changes.

The first problem is the selection. `selectedItems` is a `HashSet<CropImageData>`. `removeSelected` walks it and calls the adapter's `remove(item)` for each entry, then `notifyDataSetChanged()`, but it never empties the set. Every deleted item therefore stays selected. `isAllSelected` compares only counts, `selectedItems.size() == getData().size()`, so those stale entries skew it.

Take `[A, B, C]` with A and B selected and then deleted. The data is `[C]` and the selection is `{A, B}`. `isAllSelected` compares 2 with 1 and says false. A tap on "select all" in `toggleSelectAll` adds C, which makes the selection `{A, B, C}`. A second tap compares 3 with 1, still says false, and adds C again. The user can never deselect everything that way. `toggleSelect(C)` twice leaves `{A, B}` and returns `true`, although no checkmark is visible. The activity uses that return value as `hasSelection` and feeds `toggleSelectAll`'s result into `ctvDelete.isChecked`, so the delete control would wrongly stay enabled.

The same staleness can arise without a delete. The selection is not tied to the data's lifetime. If the list is replaced from outside, which the activity probably does when images load, old entries can linger unless `clearSelected` happens to be called first.

My fix has three parts. `removeSelected` clears the selection once the items are gone. `isAllSelected` asks the real question: is every item in `getData()` contained in the selection? Stale extras then cannot distort it. The two toggles drop any selected entry that no longer matches a data item before they compute their "anything selected" answer. I put that last step in one small private helper that does `retainAll` against a `HashSet` copy of the data. The copy keeps the membership check cheap, and the helper returns early when the selection is already empty.

For `removeSelected` itself I remove everything in a single `getData().removeAll(selectedItems)` instead of looping over `remove(item)`. The loop already ended with a full `notifyDataSetChanged()`, so the per-item notifications were redundant. There is also a behavioural reason. With a `HashSet` matched by `equals`, two equal items in the data both show as checked, because `convert` uses `contains`. The old loop removed only the first match of each. `removeAll` removes every item that shows as checked, which matches what the user sees. Selected entries that are not in the data are simply ignored, as before.

The rewritten `isAllSelected` keeps the documented edge case. For an empty list the loop finds nothing unselected and returns true, so `toggleSelectAll` on an empty list still changes nothing. After pruning it returns false. Previously a stale selection could make that false into a true. I keep the comment on `toggleSelectAll`, because it stays accurate, and I reword the comment on `isAllSelected` to describe the membership check.

The second problem is the labels. `convert` writes `getAdapterPosition() + 1` into `sortPosition`. That is only correct at bind time. `moveItem` shifts the item by adjacent swaps and then sends a single `notifyItemMoved(from, to)`. A move notification relocates views but does not rebind them. Every item between `from` and `to`, and the moved item itself, keeps its old number.

Moving index 1 to 3 in `[A, B, C, D]` gives the data `[A, C, D, B]`. On screen the labels read 1, 3, 4, 2. Moving from 3 to 1 in `[A, B, C, D]` gives `[A, D, B, C]`, shown as 1, 4, 2, 3.

The obvious remedy is `notifyItemRangeChanged` over the affected range. A plain change notification would hurt drag and drop, though. `moveItem` runs from the drag callback while the dragged view is held. The default item animator asks for a fresh view holder on a change without payloads. That would pull the dragged view out from under the gesture.

So I notify with a payload instead. A change with a non-empty payload lets the animator reuse the existing holder. I then override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, the payload-aware bind that the RecyclerView adapter defines. When the payloads contain my marker, it rewrites only the position text. Otherwise it defers to `super`, so normal binding through `convert` is untouched. The marker is a private `Object` constant, compared by identity. A readable string could collide with anything else, and this one cannot.

The range is `Math.min(from, to)` with a count of `Math.abs(to - from) + 1`. That covers exactly the indices whose contents changed. For the 1→3 example that is positions 1, 2 and 3, which gives labels 1, 2, 3, 4. When `from == to` it rebinds a single label with the same number, which is harmless. The range change is issued after `notifyItemMoved`, so it refers to post-move positions, which is the numbering I want.

To avoid duplicating the label logic, I pull it out of `convert` into a private helper. The helper looks up `sortPosition` and writes `getAdapterPosition() + 1`. Both the full bind and the payload bind go through it, so the label rule lives in one place and the full bind behaves as before.

I considered the alternative of calling `notifyDataSetChanged()` after each move. That is simple, but it rebinds everything and also drops the held drag view, so it has the same drag problem in a worse form. I also thought about computing the label from `getData().indexOf(item)`. That is still only evaluated at bind time, so it does not help the unbound neighbours, and it costs a linear search per bind.

Callers see only corrected results. The signatures of `removeSelected`, `isAllSelected`, `toggleSelect`, `toggleSelectAll` and `moveItem` stay as they are. `removeSelected` now leaves the selection empty. `isAllSelected` and the toggles ignore entries that have left the data. Labels in the moved range refresh during a drag. The file's header comment needs rewording, because it describes `removeSelected` as deleting "each selected item" and says nothing about pruning or label refresh.

A test should pin down several cases. After selecting two of three items and calling `removeSelected`, `selectedItems` should be empty. `toggleSelect` on the remaining item should return true and then false. `isAllSelected` should be true once that item is selected. After `moveItem(1, 3)` on four items, the visible labels should read 1 to 4 in order. A list with two equal items, one of them selected, should lose both on removal.

@@ -1,9 +1,11 @@
 /*
  * Shows cropped images in a list, each with a 1-based position label and a checkmark that appears
  * only while inSelectMode is true. Selection is held in selectedItems, a HashSet matched by
- * CropImageData's equals and hashCode. toggleSelect changes it only in select mode, while
- * toggleSelectAll and clearSelected change it in any mode. moveItem reorders the backing data by
- * adjacent swaps, and removeSelected deletes each selected item from the data.
+ * CropImageData's equals and hashCode, and entries that no longer match any item in the data are
+ * ignored or dropped before the selection is counted. toggleSelect changes it only in select mode,
+ * while toggleSelectAll and clearSelected change it in any mode. moveItem reorders the backing data
+ * by adjacent swaps and refreshes the labels of every item whose place changed, and removeSelected
+ * deletes every data item that matches the selection and then empties the selection.
  */
 package com.sysalor.pdf.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import pdf.logicpdf.compress.pdfeditor.convert.split.scan.pdf.R;
 
@@ -30,6 +33,10 @@
   public boolean inSelectMode = false;
 
   public final HashSet<CropImageData> selectedItems = new HashSet<>();
+
+  // Payload for rebinding only the position label, so a view held by a drag is updated in place
+  // instead of being swapped for a new holder.
+  private static final Object PAYLOAD_POSITION = new Object();
 
   public SortingAdapter() {
     super(
@@ -45,27 +52,48 @@
   @Override
   public void convert(BaseViewHolder baseViewHolder, CropImageData cropImageData) {
     ImageView sortImg = baseViewHolder.getView(R.id.sortImg);
-    TextView sortPosition = baseViewHolder.getView(R.id.sortPosition);
     CheckedTextView check = baseViewHolder.getView(R.id.check);
     Glide.with(sortImg).load(cropImageData.getCropImagePath()).into(sortImg);
     check.setChecked(selectedItems.contains(cropImageData));
     check.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+    bindPosition(baseViewHolder);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && payloads.contains(PAYLOAD_POSITION)) {
+      // Only the place in the order changed; the image and checkmark stay as they are.
+      bindPosition(holder);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindPosition(BaseViewHolder baseViewHolder) {
+    TextView sortPosition = baseViewHolder.getView(R.id.sortPosition);
     // The label comes from the adapter position, so it shows the place in the current order
     // starting at 1.
     sortPosition.setText(String.valueOf(baseViewHolder.getAdapterPosition() + 1));
   }
 
   public final void removeSelected() {
-    for (CropImageData item : selectedItems) {
-      // Each remove goes through the adapter's own remove, which takes the item out of getData().
-      remove(item);
-    }
+    // Every data item equal to a selected one goes, so equal items that all show as checked are
+    // removed together. None of the selected items are left in the data afterwards, so the
+    // selection is emptied rather than left holding items that no longer exist.
+    getData().removeAll(selectedItems);
+    selectedItems.clear();
     notifyDataSetChanged();
   }
 
   public final boolean isAllSelected() {
-    // Compares only counts. An empty list with an empty selection counts as all selected.
-    return selectedItems.size() == getData().size();
+    // Every item in the data must be in the selection; entries for items that have left the data
+    // do not count. An empty list counts as all selected.
+    for (CropImageData item : getData()) {
+      if (!selectedItems.contains(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Shifts the item one step at a time so the rest keep their order.
@@ -82,8 +110,11 @@
       }
     }
     // A single move notification matches the data change, since only the moved item changes place
-    // relative to the others.
+    // relative to the others. Every item from "from" to "to" now sits at a new index, though, so
+    // their labels are rebound with a payload that touches only the position text.
     notifyItemMoved(from, to);
+    int start = Math.min(from, to);
+    notifyItemRangeChanged(start, Math.abs(to - from) + 1, PAYLOAD_POSITION);
   }
 
   /**
@@ -101,6 +132,7 @@
       selectedItems.add(item);
     }
     notifyDataSetChanged();
+    pruneSelection();
     return selectedItems.size() > 0;
   }
 
@@ -122,7 +154,17 @@
       }
     }
     notifyDataSetChanged();
+    pruneSelection();
     return selectedItems.size() > 0;
   }
 
+  // Drops selected entries that no longer match any item in the data, for example after the list
+  // was replaced, so "anything selected" answers reflect only items that are actually shown.
+  private void pruneSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.retainAll(new HashSet<>(getData()));
+  }
+
 }
